The draft negotiation screen resolves its title, button, coins and bar colours with a call that exists only on Android API 23 and later. The code already warns about this limit. On an older device, opening the draft negotiation screen fails as soon as one of these colours is needed. The screen should show the same draft colours on older supported devices, and nothing should change on newer ones.

The four colour hooks, getTitleBackgroundColor, getAddRemoveButtonColor, getCoinsCashColor and getBarColor, each call view.getContext().getColor(...) directly. The comment in the first of them says outright that Context.getColor requires API 23 or later, so the limit is known but nothing handles it. On an API 21 or 22 device that method does not exist on Context. The first of these hooks that the shared presenter calls therefore fails at runtime with a missing-method error. The presenter builds the title bar and buttons through these hooks, so the whole draft negotiation screen is probably unusable on such devices.

The fix belongs in one place rather than four. I will route all four hooks through a single private helper that takes the colour resource id. On API 23 and later (Build.VERSION_CODES.M), the helper calls Context.getColor exactly as today. Below that, it uses Resources.getColor(int), which is the pre-M way to resolve a plain colour resource. That call is deprecated on newer SDKs, so I will keep it in its own small static method carrying @SuppressWarnings("deprecation"). This limits the suppression to that one line. An androidx ContextCompat call would do the same job, but the file imports nothing from a support library, and I do not want to assume one is on the classpath. The platform Build check covers the case fully. The helper needs imports for android.content.Context and android.os.Build.

Here is an example. Take getTitleBackgroundColor on an API 21 device. Today it reaches Context.getColor(R.color.draft_dark) and throws, because the method is missing. With the helper, the SDK check is false, so it returns context.getResources().getColor(R.color.draft_dark), which is the draft_dark value. On an API 26 device the check is true, and the result is the same Context.getColor(R.color.draft_dark) value as now. getCoinsCashColor keeps passing android.R.color.white, so newer devices see no difference.

For edge cases: these resources are plain colours, not themed colour state lists, so the two lookups give the same value. The theme-aware behaviour of Context.getColor does not matter here. The other half of the existing comment, that the view must be attached, is still true: the helper still reads view.getContext(). I will restate that requirement in the helper's doc comment and drop the old inline comment, which would otherwise sit in a getter that no longer calls getColor itself. Public and protected signatures stay the same, and the constructor call from the fragment is unaffected.

A test should run the presenter with a stubbed view under an SDK level below 23 and check that each of the four hooks returns the resource colour without throwing. A second test at 23 or above should check that the values match the ones returned today.

@@ -4,6 +4,9 @@
  * pulls all of these through its override hooks.
  */
 package com.fennenex.core.draft.negotiation.presenter;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.fennenex.core.draft.negotiation.interactor.GetNegotiationDraftImpl;
 import com.fennenex.core.draft.negotiation.interactor.SaveSelectedDraftImpl;
@@ -23,24 +26,40 @@
 
     @Override
     protected int getTitleBackgroundColor() {
-        // Colour lookups go through the view's Context, so these getters need the view to be
-        // attached. Context.getColor also requires Android API 23 or later.
-        return view.getContext().getColor(R.color.draft_dark);
+        return resolveColor(R.color.draft_dark);
     }
 
     @Override
     protected int getAddRemoveButtonColor() {
-        return view.getContext().getColor(R.color.draft_light);
+        return resolveColor(R.color.draft_light);
     }
 
     @Override
     protected int getCoinsCashColor() {
-        return view.getContext().getColor(android.R.color.white);
+        return resolveColor(android.R.color.white);
     }
 
     @Override
     protected int getBarColor() {
-        return view.getContext().getColor(R.color.draft_light);
+        return resolveColor(R.color.draft_light);
+    }
+
+    /**
+     * Colour lookups go through the view's Context, so the view must be attached. Context.getColor
+     * only exists from Android API 23 (M); on older devices the Resources lookup is used instead,
+     * which gives the same value for these plain colour resources.
+     */
+    private int resolveColor(int colorResId) {
+        Context context = view.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return getColorBeforeM(context, colorResId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getColorBeforeM(Context context, int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
